Asking a CLOB for a character stream over part of its data always fails today: `getCharacterStream(long, long)` throws the "not supported" SQLException. Callers who need a section of a large CLOB must read the whole stream and discard most of it, or page through substrings themselves. Please make the call return a Reader that delivers exactly the requested characters and then ends, fetching only that part from the host. A range outside the CLOB, or a call on an invalidated CLOB, should raise an SQLException. As with the other stream getters, a successful call closes any stream handed out earlier.

The two-argument `getCharacterStream` has a single statement today: it throws an SQLException built from `FUNCTION_NOT_SUPPORTED`. It never looks at its arguments, so a perfectly valid range gets the same answer as a nonsensical one. Meanwhile `getSubString` already sends a position and a count to the host through `remoteInterface`, so everything needed to fetch one section of a CLOB is in place. What is missing is a Reader on top of it.

I want the range to be served by position and not by skipping. The existing `ClientReader` calls the host's `read` with a reader id that each reply replaces, and it passes no position in the CLOB, only the offset and length for the caller's buffer. Building a range on that means reading and throwing away everything before the start, which for a range near the end of a large CLOB is exactly the cost the caller hopes to avoid. The substring call takes the position directly, so the first round trip already returns wanted characters.

The simplest alternative is to fetch the whole range in one `getSubString` and wrap it in a StringReader. I reject that for two reasons. The range length is a `long` while the substring length is an `int`, so a large range does not fit in one call, and even a range that fits would be held in memory at once. It would also give callers a Reader that goes on working after the CLOB is invalidated, because a StringReader knows nothing of this class. I prefer to ask for characters as the caller reads them.

I also consider a separate Reader class for ranges. It would need its own closed flag, its own read tracing and its own place in the clob's cleanup. `ClientReader` already has the first two, and the `reader` field is of that type. So I let `ClientReader` cover either the whole CLOB or a range, with a flag and two counters: the position of the next character and the number still to deliver. The one-argument constructor keeps its signature and delegates to a wider one.

That leads to a small reshaping of `read`. The entry trace and the closed check stay where they are, then it picks a whole read or a range read, and then it writes the exit trace once for both. The existing host call and the copy back into `cbuf` become the body of the whole read, with the host's count still returned unchanged. The trace texts and their levels of 9 and 10 are the same as now, and a read that throws still leaves an entry without an exit.

The range read needs the host's substring call but should not go through the public `getSubString`. That method traces from level 3 and writes the entire substring at level 4, so every small read from a range would put its contents into the log at a level where ordinary reads are silent. I move the choice between `HostBeanManagedSession` and `HostContainerManagedSession` into a private helper that does no tracing, and `getSubString` calls it inside its existing `try`. The arguments sent are the same, so its result and its handling of a RemoteException do not change.

The helper declares both RemoteException and SQLException. The enclosing method declares SQLException, and the host interfaces may well declare it too; that is not settled by these lines, so I allow for it. In the range read both become an IOException carrying `e.toString()`, which is how the whole read already reports a remote failure. A reader must not leak an SQLException anyway, since `read` can only throw IOException.

Now the bounds. Positions start at 1, so the start must lie between 1 and the CLOB's length, and the length must be zero or more and at most `clobLength - pos + 1`. I write it as a subtraction because `pos + length` can overflow when someone passes Long.MAX_VALUE to mean "the rest". The check needs the real length, so the call uses `length()`, which probably costs one host round trip the first time. I accept that, because a bad range is then refused at once and not in the middle of reading.

Take a CLOB holding ABCDEFGHIJ and a call with position 4 and length 5. Today it throws the unsupported-function exception. With the change, the length is 10, 5 is not more than 7, and a Reader comes back. A read into a ten-character buffer asks the host for the smaller of 10 and 5 characters from position 4, gets DEFGH and returns 5. The position is then 9, nothing remains, and the next read returns -1 without calling the host. With a two-character buffer the reads give DE, FG, H and then -1.

At the edges of the same CLOB, position 4 with length 7 is accepted and runs through J, while length 8 is refused. Position 10 with length 1 gives J, and position 11 is refused even with length 0. A range of length 0 at a valid position gives a Reader that is at its end immediately. An empty CLOB therefore has no valid range at all, which follows the rule that the start may not exceed the number of characters.

Inside a range read, the buffer arguments are checked before the host is called, and a request for zero characters returns 0. If the host sends back fewer characters than asked, the counters advance by what actually arrived and the next read continues from there. If it sends nothing at all, I treat that as the end of data, since returning 0 repeatedly would leave a typical copy loop spinning. The characters go to `cbuf` starting at `off`, because a substring arrives on its own and not as a returned copy of the caller's whole buffer.

The order inside the new method matters. The invalidation check and the range checks come before `closeReaderAndStream`, so a refused call leaves an earlier stream usable. Only an accepted call closes it, and the new Reader then goes into the `reader` field. I know that `ClientScrollInsensitiveResultSet` invalidates the `ClientClob` objects it holds, and a range Reader has to stop working then just as a whole one does. Being in that field gives it this without further work.

For the two range errors I use plain message text with the offending value. The bundle keys that appear around this code are for an unsupported function, an invalid CLOB and a closed reader or stream, and none of them describes a bad position. Whether the bundle has a fitting key has to be checked separately, and looking up a missing one would fail with a different exception altogether. Callers who today catch the unsupported-function exception for every call will notice the difference, which is the point of the change.

A test should use a stub for each session type and pin down the example above with a large and a small buffer, a non-zero `off`, and a short reply from the host. It should cover position 0, position 11, a negative length, length 8 from position 4 and Long.MAX_VALUE, all as SQLException, and confirm that an earlier Reader still works after such a refusal. It should also check that invalidating the CLOB makes a range read throw IOException, and that whole reads still pass the previous reader id on each call.

@@ -52,7 +52,8 @@
 	// Length associated with this clob
 	private long length = -1;
 
-	// Reader and InputStream associated with this clob
+	// Reader and InputStream associated with this clob.  The Reader covers either the whole clob
+	// or only a range of it.
 	private ClientReader reader;
 	/**
 	 * closeReaderAndStream clears both fields before one of them is set, so at most one of reader
@@ -224,10 +225,7 @@
 			// The parameter length shadows the cached field. Only the parameter is sent to the
 			// host, and the cached length is left unchanged. pos is passed through without any
 			// check.
-			if(isBeanManaged)
-				properties = ((HostBeanManagedSession)remoteInterface).getSubString(statementID, id, index, pos, length);
-			else
-				properties = ((HostContainerManagedSession)remoteInterface).getSubString(statementID, id, index, pos, length);
+			properties = requestSubString(pos, length);
 		}
 		catch(RemoteException e) {					
 			throw new SQLException(e.toString());
@@ -286,7 +284,7 @@
 		// IOException, so callers must not hold on to an older stream after asking for a new one.
 		closeReaderAndStream();
 
-		// create a new ClientReader
+		// create a new ClientReader over the whole CLOB
 		reader = new ClientReader(this);
 		
 		// TRACE:  write exit to j2ee trace file
@@ -467,6 +465,22 @@
 	}
 
 	/**
+	 * Description:  This method asks the host for part of the CLOB.  It does no tracing, and the
+	 * caller has to store the id found in the returned properties.
+	 *
+	 * Parameters:
+	 * pos: The position the substring will start at, the first position is 1.
+	 * length: The number of characters requested.
+	 *
+	 */
+	private ClobProperties requestSubString(long pos, int length) throws RemoteException, SQLException {
+		if(isBeanManaged)
+			return ((HostBeanManagedSession)remoteInterface).getSubString(statementID, id, index, pos, length);
+		else
+			return ((HostContainerManagedSession)remoteInterface).getSubString(statementID, id, index, pos, length);
+	}
+
+	/**
 	 * Description:  This method is used to close the Reader and InputStream associated with the CLOB object
 	 * if they are not null.
 	 *
@@ -509,21 +523,37 @@
 		logWriter.flush();
 	}
 	
-	// This Reader will read the data in this CLOB using the read methods on the host.
+	// This Reader will read the data in this CLOB using the read methods on the host.  A Reader
+	// that covers only a range of the CLOB uses getSubString on the host instead.
 	private static class ClientReader extends Reader {
 		private boolean isClosed = false;
 		private final ClientClob clob;
 		/**
 		 * This is the reader's own id, separate from clob.id. It starts at -1, and each host read
-		 * replaces it, so every read sends the id returned by the one before.
+		 * replaces it, so every read sends the id returned by the one before. A range reader
+		 * does not use it.
 		 */
 		private int id;
+		// Does this reader cover only a range of the CLOB?
+		private final boolean isRange;
+		// Position in the CLOB of the next character of the range, the first position is 1
+		private long position;
+		// Number of characters of the range that are still to be read
+		private long remaining;
 		
 		public ClientReader(ClientClob clob) {
+			this(clob, false, 1, 0);
+		}
+
+		// position and remaining are only used if isRange is true
+		public ClientReader(ClientClob clob, boolean isRange, long position, long remaining) {
 			this.clob = clob;
+			this.isRange = isRange;
+			this.position = position;
+			this.remaining = remaining;
 			isClosed = false;
-			// A new reader starts without a reader id; each read returns a new id
-			// associated with the read in ClobProperties.
+			// A new reader starts without a reader id; each read of the whole CLOB returns a
+			// new id associated with the read in ClobProperties.
 			this.id = -1;
 			// TRACE
 			if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 8)
@@ -577,6 +607,73 @@
 			if(isClosed)
 				throw new IOException(IMSErrorMessages.getIMSBundle().getString("READER_CLOSED"));
 			
+			int charsRead;
+			if(isRange)
+				charsRead = readRange(cbuf, off, len);
+			else
+				charsRead = readWhole(cbuf, off, len);
+			
+			// TRACE
+			if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 9) {
+				if (XMLTrace.libTraceLevel >= 10)
+					XMLTrace.currentTrace().logResult(Integer.toString(charsRead));
+				XMLTrace.currentTrace().logExit("ClientReader.read(char[], int, int)");
+			}
+			
+			// TRACE:  write exit to j2ee trace file
+			if ((clob.logWriter != null) && (clob.traceLevel >= 9)) {
+				// show return values only if trace level is atleast 10
+				if (clob.traceLevel >= 10) {
+					clob.logJ2EETrace("-- [Characters read: " + charsRead + "]");
+				}
+				clob.logJ2EETrace("<- [ClientReader.read(char[], int, int)]");
+			}
+			
+			return charsRead;
+		}
+		
+		// Reads the next characters of the range using getSubString on the host.
+		private int readRange(char[] cbuf, int off, int len) throws IOException {
+			if((off < 0) || (len < 0) || (len > cbuf.length - off))
+				throw new IndexOutOfBoundsException();
+			if(len == 0)
+				return 0;
+			// The end of the range is the end of data, even if the CLOB itself goes on.
+			if(remaining == 0)
+				return -1;
+			
+			ClobProperties properties = null;  // to return value from host
+			
+			try {
+				properties = clob.requestSubString(position, (int)Math.min(len, remaining));
+			}
+			catch(RemoteException e) {
+				throw new IOException(e.toString());
+			}
+			catch(SQLException e) {
+				throw new IOException(e.toString());
+			}
+			
+			// store the id value returned from the host
+			clob.id = properties.getClobID();
+			String substring = properties.getSubString();
+			
+			// No characters from the host means end of data; returning 0 could make callers
+			// loop forever.
+			if((substring == null) || (substring.length() == 0)) {
+				remaining = 0;
+				return -1;
+			}
+			
+			// The host may return fewer characters than requested, so advance by what arrived.
+			substring.getChars(0, substring.length(), cbuf, off);
+			position += substring.length();
+			remaining -= substring.length();
+			return substring.length();
+		}
+		
+		// Reads the next characters of the whole CLOB using the read methods on the host.
+		private int readWhole(char[] cbuf, int off, int len) throws IOException {
 			int bytesOrCharsRead = -1;  // to return value from host
 			char[] charArray = null;  // to return value from host
 			ClobProperties properties = null;  // to return value from host
@@ -606,23 +703,6 @@
 			
 			// copy contents of charArray back into the passed in char array cbuf
 			System.arraycopy(charArray, 0, cbuf, 0, charArray.length);
-			
-			// TRACE
-			if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 9) {
-				if (XMLTrace.libTraceLevel >= 10)
-					XMLTrace.currentTrace().logResult(Integer.toString(bytesOrCharsRead));
-				XMLTrace.currentTrace().logExit("ClientReader.read(char[], int, int)");
-			}
-			
-			// TRACE:  write exit to j2ee trace file
-			if ((clob.logWriter != null) && (clob.traceLevel >= 9)) {
-				// show return values only if trace level is atleast 10
-				if (clob.traceLevel >= 10) {
-					clob.logJ2EETrace("-- [Characters read: " + bytesOrCharsRead + "]");
-				}
-				clob.logJ2EETrace("<- [ClientReader.read(char[], int, int)]");
-			}
-			
 			
 			// The count returned is the host's value unchanged. Under the Reader contract, -1
 			// means end of data.
@@ -776,7 +856,66 @@
 		invalidate();
 	}
 
-	public java.io.Reader getCharacterStream(long arg1, long arg2) throws java.sql.SQLException {
-		throw new SQLException(IMSErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED"));
+	/**
+	 * Description:  This method will return a range of the CLOB data as a Reader.  A Reader or
+	 * InputStream already associated with this CLOB is closed, unless the range is rejected.
+	 *
+	 * Parameters:
+	 * pos: The position of the first character of the range, the first position is 1.
+	 * length: The number of characters in the range.
+	 *
+	 * Return Value:
+	 * The Reader object for the range.
+	 *
+	 * Exceptions:
+	 * This method throws a SQLException if the CLOB has been invalidated, if the range does not lie
+	 * within the CLOB, or if there are problems accessing the host.
+	 * 
+	 */
+	public java.io.Reader getCharacterStream(long pos, long length) throws java.sql.SQLException {
+		// TRACE
+		if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 3) {
+			XMLTrace.currentTrace().logEntry("ClientClob.getCharacterStream(long, long)");
+			if (XMLTrace.libTraceLevel >= 4) {
+				XMLTrace.currentTrace().logParm("pos", String.valueOf(pos));
+				XMLTrace.currentTrace().logParm("length", String.valueOf(length));
+			}
+		}
+		
+		// TRACE:  write entry to j2ee trace file
+		if ((logWriter != null) && (traceLevel >= 3)) {
+			logJ2EETrace("-> [ClientClob.getCharacterStream(long, long)]");
+			// show parameters only if trace level is at least 4
+			if (traceLevel >= 4) {
+				logJ2EETrace("-- [pos: " + pos + "]");
+				logJ2EETrace("-- [length: " + length + "]");
+			}
+		}
+
+		if(isInvalidated)
+			throw new SQLException(IMSErrorMessages.getIMSBundle().getString("CLOB_IS_INVALID"));
+		
+		// The range is checked before anything is closed, so a rejected call leaves an earlier
+		// Reader or InputStream usable.
+		long clobLength = length();
+		if((pos < 1) || (pos > clobLength))
+			throw new SQLException("Invalid CLOB position: " + pos);
+		// Written as a subtraction because pos + length could overflow.
+		if((length < 0) || (length > clobLength - pos + 1))
+			throw new SQLException("Invalid CLOB range length: " + length);
+		
+		closeReaderAndStream();
+		reader = new ClientReader(this, true, pos, length);
+		
+		// TRACE:  write exit to j2ee trace file
+		if ((logWriter != null) && (traceLevel >= 3)) {
+			logJ2EETrace("<- [ClientClob.getCharacterStream(long, long)]");
+		}
+		// TRACE
+		if (XMLTrace.traceOn && XMLTrace.libTraceLevel >= 3) {
+			XMLTrace.currentTrace().logExit("ClientClob.getCharacterStream(long, long)");
+		}
+
+		return reader;
 	}
 }
